Consuming a known number of bytes from the glserver is awkward today. The crypter's read can return fewer bytes than asked for, so every caller that needs a fixed-size record writes its own loop. There is also no way to discard bytes without corrupting the decryption: skipping on the raw stream leaves the key position behind, and every later byte decrypts wrongly. The crypter should offer an exact-length read, which fails cleanly if the stream ends early, and a skip that keeps the inbound key position in step. Both should work for the socket and HTTP crypters.

The crypter masks traffic by XOR-ing each byte with a 32 KB key stream built from a seeded pseudo-random sequence. Each direction keeps its own position into that key: offsetIn for bytes coming from the server and offsetOut for bytes going to it. crypt() walks the buffer, XORs each byte with key[p], advances p modulo KEYSIZE using the mask KEYSIZE - 1, and returns the new position. The caller stores that position back. Everything depends on both ends agreeing on exactly how many bytes have passed in each direction.

read(byte[], int, int) hands the request straight to m_in.read, decrypts however many bytes came back, and returns that count. That matches the normal InputStream contract, so a single call may return fewer bytes than requested, or -1 at end of stream. When read is -1, crypt sees len > 0 as false and returns the position unchanged, so the key position stays correct. The problem is for callers. The stub server reads a fixed-length record by calling io.read(b, off, length - off) in a loop of its own, and any other consumer of fixed-size protocol fields has to repeat that loop and its end-of-stream check.

Skipping is worse. Nothing in the class lets a caller throw bytes away. A caller that reached for the underlying stream's skip would move the stream forward without moving offsetIn, and from then on every byte would be XOR-ed with the wrong key byte. Take offsetIn at 32766 and five bytes to discard. Going round the crypter leaves offsetIn at 32766, so the next byte is decrypted with key[32766] when it should use key[(32766 + 5) & 32767], which is key[3]. The error is silent and lasts for the rest of the connection.

I want two public operations. One is readFully(byte[] b, int off, int len), plus a whole-array form, which returns only once exactly len bytes have been read and decrypted, or throws EOFException if the stream ends first. The other is skipFully(long n), which consumes and discards exactly n inbound bytes while keeping offsetIn in step, and also throws EOFException on a short stream. These are the two shapes of "consume a known amount" that the protocol needs, so they belong together.

The key design point is that both operations go through read(), not through m_in. RemoteTmCrypterHttp extends this class and overrides read with its own handling before it calls crypt with offsetIn. If readFully or skipFully touched m_in directly, they would bypass the HTTP subclass and break it. Built on read(), they work for both transports. They also never have to touch offsetIn themselves, because each read() call already advances it by exactly the number of bytes it returned.

The code suggests a cheaper skip: call m_in.skip(n) and then add the skipped count to offsetIn with the same mask that crypt uses. I am rejecting that for the same reason. It assumes the socket layout and would ignore whatever the HTTP subclass does in its read. It would also need a second copy of the position arithmetic that could drift from crypt's. Reading into a scratch buffer costs one XOR per discarded byte, which is negligible. skipFully allocates a scratch array of at most 4096 bytes, held in a new SKIP_BUFFER_SIZE constant, or smaller when n is smaller, and reads it in chunks until nothing remains.

The readFully loop is simple: keep calling read with the remaining window until the total reaches len, and throw EOFException as soon as read returns a negative count. The message gives how many of the expected bytes arrived, so a truncated record is easy to diagnose. Example: the server delivers three bytes and then five, and the caller asks for eight. Plain read returns 3 with offsetIn at 3. readFully calls read twice, returns with all eight bytes decrypted, and leaves offsetIn at 8. If the stream instead closes after the first three, readFully throws with "Stream ended after 3 of 8 bytes". offsetIn is 3, which matches what was actually taken off the wire.

That last point matters for the failure case. After an EOFException the bytes already consumed have been decrypted in place in the caller's buffer, and the key position reflects them. I do not try to roll anything back, because the stream cannot be rewound anyway. The connection is effectively finished at that point, and the exception says so.

Argument checking needs care. Plain read leaves bounds checking to the underlying stream, but readFully computes off + n itself, so a bad off or len would only show up partway through the loop, after some bytes had already been consumed and decrypted. I add a small private checkBounds helper next to crypt. It throws IndexOutOfBoundsException up front for a negative offset, a negative length, or a window past the end of the array, and it writes off + len as len > b.length - off so it cannot overflow. A null array fails with a NullPointerException from b.length, as it would in the stream. For skipFully a negative count is a caller error, so it throws IllegalArgumentException. A count of zero returns immediately without allocating or reading, and readFully with len zero likewise returns without calling read.

When encryption is disabled, initializeKey(0) sets key to null and crypt does nothing. The new operations need no special case, because they only add looping around read. They read and skip plain bytes in exactly the same way.

There is one assumption I am relying on rather than proving. The loop expects read to block until at least one byte is available, and never to return 0 for a non-zero request. That holds for socket streams. The HTTP subclass's read probably behaves the same way, but I still have to check this. If it ever returned 0 without reaching end of stream, readFully would spin rather than fail.

Nothing existing changes. read, write, crypt, initializeKey and the position fields behave as they do now, and the additions are purely new public methods on this class. I am not adding them to the RemoteTmCrypter interface, since that would force every implementation to change. Callers that hold the concrete type, such as the stub server, can use them directly. I am rewording read's javadoc to state what it has always done: it may return fewer bytes than requested, or -1 at end of stream. I also point it at readFully, and extend the class comment to mention the exact-length helpers and why they exist.

A test should pin down several behaviours. First, a stream that delivers data in small fragments must yield a correctly decrypted buffer identical to one read in a single call with the same key. Second, skipFully(n) followed by a read must decrypt the same bytes as reading n + m bytes and dropping the first n, including the case where the skip crosses the 32768-byte wrap of the key. Third, readFully and skipFully must both throw EOFException on a truncated stream, and offsetIn must equal the number of bytes consumed. Fourth, out-of-range arguments must be rejected before anything is read.

Finally, I need one new import, java.io.EOFException. The class already uses IOException and the stream types, and no other library is involved.

@@ -1,5 +1,6 @@
 package org.brarimex.tm3.gltm.remotetm;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,10 +11,15 @@
 /*
  * This class is the Encryption/Decryption mechanism used between the client and glserver. This is
  * used for both HTTP/HTTPS and Socket based connections.
+ *
+ * Besides plain reads, it offers exact-length reads and skips. These go through read() so the
+ * inbound key position stays aligned with the bytes actually consumed from the server.
  */
 public class RemoteTmCrypterSocket implements RemoteTmCrypter {
 
 	private static final int KEYSIZE = 0x8000;
+	// Largest scratch buffer used when discarding inbound bytes
+	private static final int SKIP_BUFFER_SIZE = 4096;
 	private byte[] key;
 	private long myrandom = 0;
 	protected int offsetIn = 0;
@@ -123,13 +129,67 @@
 	}
 
 	/**
-	 * Read data from the GLServer and un-encrypt it.
+	 * Check that the window [off, off + len) lies inside b.
+	 * 
+	 * @param b
+	 *            The buffer
+	 * @param off
+	 *            The offset in b at which the window starts
+	 * @param len
+	 *            The length of the window
+	 */
+	private static void checkBounds(byte[] b, int off, int len) {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+		}
+	}
+
+	/**
+	 * Read data from the GLServer and un-encrypt it. Like any stream read,
+	 * this may return fewer than len bytes, or -1 at the end of the stream;
+	 * use readFully when an exact number of bytes is needed.
 	 */
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
 		int read = m_in.read(b, off, len);
 		offsetIn = crypt(b, off, read, offsetIn);
 		return read;
+	}
+
+	/**
+	 * Read exactly len bytes from the GLServer and un-encrypt them.
+	 * 
+	 * @param b
+	 *            The buffer to fill
+	 * @param off
+	 *            The offset in b at which to start
+	 * @param len
+	 *            The number of bytes to read
+	 * @throws EOFException
+	 *             if the stream ends before len bytes have been read
+	 */
+	public void readFully(byte[] b, int off, int len) throws IOException {
+		checkBounds(b, off, len);
+		int n = 0;
+		while (n < len) {
+			int count = read(b, off + n, len - n);
+			if (count < 0) {
+				throw new EOFException("Stream ended after " + n + " of " + len + " bytes");
+			}
+			n += count;
+		}
+	}
+
+	/**
+	 * Fill the whole buffer with un-encrypted data from the GLServer.
+	 * 
+	 * @param b
+	 *            The buffer to fill
+	 * @throws EOFException
+	 *             if the stream ends before the buffer is full
+	 */
+	public void readFully(byte[] b) throws IOException {
+		readFully(b, 0, b.length);
 	}
 
 	/**
@@ -173,4 +233,33 @@
 		return m_in == null ? 0 : m_in.available();
 	}
 
+	/**
+	 * Discard exactly n bytes from the GLServer. The bytes are read through
+	 * read() rather than skipped on the raw stream, so the inbound key
+	 * position stays in step with the server.
+	 * 
+	 * @param n
+	 *            The number of bytes to discard
+	 * @throws EOFException
+	 *             if the stream ends before n bytes have been discarded
+	 */
+	public void skipFully(long n) throws IOException {
+		if (n < 0) {
+			throw new IllegalArgumentException("Cannot skip " + n + " bytes");
+		}
+		if (n == 0) {
+			return;
+		}
+		byte[] scratch = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+		long remaining = n;
+		while (remaining > 0) {
+			int chunk = (int) Math.min(remaining, scratch.length);
+			int count = read(scratch, 0, chunk);
+			if (count < 0) {
+				throw new EOFException("Stream ended after " + (n - remaining) + " of " + n + " bytes");
+			}
+			remaining -= count;
+		}
+	}
+
 }
